withBinding always posts its block to the main thread, even when it is already called there. A screen that calls it and then touches the binding directly sees the two steps run in the wrong order, and the returned binding does not yet reflect the block. Blocks started on the main thread should run at once, so updates keep the order they were written in.

Today withBinding launches the block on `Dispatchers.getMain()` with `CoroutineStart.DEFAULT`. The plain main dispatcher always dispatches, so the block lands in the main looper's queue even when the caller is already on the main thread. The binding goes back to the caller before the block has touched it, as the inline comment admits. The local is named `bindingAfterRunning` and the method hands back the binding, which suggests callers expect the block to have run. Activities call withBinding from lifecycle and click handlers, which are already on the main thread. So a screen update they ask for arrives one loop iteration late and can be overtaken by anything the same handler does to the views afterwards.

For example, suppose a handler on the main thread calls withBinding with a block that sets a title to "A", then sets the same title to "B" directly. Under the present lines the final text is "A", because the posted block runs last. Under the new lines the block runs in place, so the title reads "A" and then "B", which is what the code says. A second example is a handler that calls withBinding twice and reads a view in between. Today it reads the old value. Afterwards it reads the value the first block set.

The fix is to launch on `Dispatchers.getMain().getImmediate()`. That dispatcher skips dispatch when it is already on the main thread and dispatches otherwise. I prefer it to checking the looper by hand and calling `block.invoke` directly. The block still runs inside a coroutine of `lifeCycleScope`, so cancellation keeps working: a scope that is already cancelled still skips the block, because `DEFAULT` start checks cancellation before running. Any exception still goes through the scope's handler instead of being thrown into the caller. Calls from background threads behave as before and are dispatched to the main thread.

There is one edge case. If withBinding is called from inside a block that is itself running in place on the immediate dispatcher, the coroutine event loop may queue the inner block and run it right after the outer one finishes. It is still on the main thread and still in call order, but it has not run yet when the inner call returns. The comments must say this honestly. Both the class comment, which says the block is scheduled and the binding returned at once, and the comment inside withBinding become false and need rewording.

A test should use a main-dispatcher test rule. It should pin down three things. A block passed from the main thread has run before withBinding returns. A write made right after the call wins over the block. A cancelled scope still skips the block.

@@ -1,8 +1,9 @@
 /*
  * Base for screen controllers that hold a view binding, a dialog factory, the hosting activity and
- * a coroutine scope. withBinding schedules a block against the binding on the main dispatcher and
- * returns the binding at once. getStringRes resolves string resources through the activity. The
- * mask constructor supplies the activity's lifecycle scope when the caller leaves the scope out.
+ * a coroutine scope. withBinding runs a block against the binding on the main thread, in place when
+ * it is called from the main thread and after dispatch otherwise, and returns the binding.
+ * getStringRes resolves string resources through the activity. The mask constructor supplies the
+ * activity's lifecycle scope when the caller leaves the scope out.
  */
 package app.diagnostic;
 
@@ -33,10 +34,13 @@
    public final Vb withBinding(kotlin.jvm.functions.Function1<? super Vb, kotlin.Unit> block) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
       Vb bindingAfterRunning = this.binding;
-      // The block runs inside the launched coroutine, after dispatch to the main thread, so
-      // callers get the binding back before the block has run. If the scope is already cancelled,
-      // the block is skipped.
-      kotlinx.coroutines.BuildersKt.launch(this.lifeCycleScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new WithBindingAction(block, bindingAfterRunning, null));
+      // The immediate main dispatcher runs the block in place when withBinding is called on the
+      // main thread, so the block has run by the time the binding is returned and later changes
+      // made by the caller land after it. A call made from inside a block that is itself running
+      // in place may be queued and run right after that block, still in call order. From any other
+      // thread the block is dispatched to the main thread and may not have run yet on return. If
+      // the scope is already cancelled, the block is skipped.
+      kotlinx.coroutines.BuildersKt.launch(this.lifeCycleScope, kotlinx.coroutines.Dispatchers.getMain().getImmediate(), kotlinx.coroutines.CoroutineStart.DEFAULT, new WithBindingAction(block, bindingAfterRunning, null));
       return bindingAfterRunning;
    }
 
